The tests only check that a name column the tenant table lacks is reported as a column name error. Nothing checks the code column in the same way. A code column that does not exist should fail with COLUMN_NAME_ERROR too, and a test should hold that.

Today every order built by the `order` helper fixes the code column to TNT_INST_ID, and only the name column can vary. So the failure case, `aColumnTheTableLacksIsAColumnNameError`, only ever puts a bad column in the name slot. The class comment promises more than that: a column the table lacks is a column name error. The code column is used to build the same dynamic query, so it carries the same risk. If it were not checked, a bad code column could reach the database as a raw SQL error instead of a ProdcoreException.

I want the helper to accept the code column as well. Changing the signature of `order` would mean touching the existing call sites. Instead I keep `order(name)` as it is and have it delegate to a new two-argument `order(code, name)`. The current tests then read and behave exactly as before. The new test uses the same try/throw AssertionError/catch pattern as the existing error test. An AssertionError is not a ProdcoreException, so a normal return still fails the test, and the check stays on the error code rather than only the exception type.

Take the order (code "NO_SUCH_COLUMN", name "TNT_INST_NM") for tenant "000". The expected result is a ProdcoreException whose `getErrorCodeEnum()` is COLUMN_NAME_ERROR. `order("TNT_INST_NM")` still builds code TNT_INST_ID with name TNT_INST_NM, so the happy-path test still expects exactly "000 Tenant 000". Whether the manager really validates the code column as well as the name column still has to be confirmed by running the test. If it does not, that is a gap in the manager, not a reason to drop the case.

The file header says each order uses TNT_INST_ID as the code column, which stops being true once one test picks a different code column. I'll amend that sentence so it stays accurate. The existing assertions are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the code name query manager with a real repository and DAO on a test database. setUp
  * empties the tenant table and inserts two tenants. Each order names that table, TNT_INST_ID as
- * the code column, and a chosen name column, for tenant "000". A valid name column must return
+ * the code column unless a test picks another, and a chosen name column, for tenant "000". A
+ * valid name column must return
  * only tenant 000's row. A column the table lacks must raise ProdcoreException with
  * COLUMN_NAME_ERROR.
  */
@@ -46,10 +47,14 @@
     }
 
     private CodeNameOrder order(String name) {
+        return order("TNT_INST_ID", name);
+    }
+
+    private CodeNameOrder order(String code, String name) {
         CodeNameOrder order = new CodeNameOrder();
         order.setTntInstId("000");
         order.setTable("PD_TNT_INST_M");
-        order.setCode("TNT_INST_ID");
+        order.setCode(code);
         order.setName(name);
         return order;
     }
@@ -76,4 +81,15 @@
             assertEquals(ErrorCodeEnum.COLUMN_NAME_ERROR, e.getErrorCodeEnum());
         }
     }
+
+    @Test
+    public void aCodeColumnTheTableLacksIsAColumnNameError() {
+        try {
+            manager.query(order("NO_SUCH_COLUMN", "TNT_INST_NM"));
+            // As above, a normal return must fail the test.
+            throw new AssertionError("unknown code column answered");
+        } catch (ProdcoreException e) {
+            assertEquals(ErrorCodeEnum.COLUMN_NAME_ERROR, e.getErrorCodeEnum());
+        }
+    }
 }
